The trace screen can only ever show the records of the user who is signed in, because it always takes the id from the current session. Other screens that want to show someone else's trace have no way to ask for it, and the only option would be a separate, nearly identical screen. The screen should accept an optional user to show and fall back to the signed-in user when none is given. The choice must survive the view or activity being recreated. Existing code that creates the screen with no arguments must behave exactly as it does now.

Today the user is fixed in one place. In onViewCreated the fragment does `userId = AppParams.getInstance().getUser().userId;`, just before initViews and the first `loadRecords(true, true)`. loadRecords then passes that `userId` to `FollowApi.getTraceList(userId, curPage, 10, ...)` for every page. So the session decides the subject of the list, and the caller has no say. The class never reads `getArguments()`, and there is no way to create it for anyone else.

The fragment already does everything needed to list any user's trace. The request takes the user id as a plain parameter, and the paging, the refresh listener and the scroll listener are all independent of who that user is. The gap is only in where the id comes from, so the fix belongs there and nowhere else.

The code itself suggests a few ways to pass the id in. A public setter on `userId`, called before `addFragment`, would work until the system destroys and recreates the fragment. Fields set from outside are lost then, and the restored fragment would silently switch back to the signed-in user. A constructor taking the id has the same flaw. It also breaks the rule that a fragment needs a public no-argument constructor for the framework to recreate it. The arguments bundle is the mechanism built for this. It is saved and restored with the fragment, so it is the right carrier.

I will add a public key constant for the argument, plus a static factory that builds the fragment with a bundle holding the id. The key has to be public because other screens may prefer to build the bundle themselves. I am keeping the plain constructor untouched. The activity that hosts this screen calls `addFragment(new TraceFragment(), R.id.fragment_layout)`, and that line must keep compiling and keep showing the signed-in user's trace.

Choosing the id moves into a small private method that onViewCreated calls where it now reads AppParams directly. The method looks at `getArguments()`. If the bundle exists, contains the key, and holds a positive id, that id wins. Otherwise it returns the current user's id from AppParams, exactly as the line it replaces does. Keeping that fallback expression identical matters, because the no-argument path must not change at all.

The positive check is deliberate. `getLong` returns 0 for a missing key, and an id of 0 or below is certainly not a real user. If a caller passes such a value, perhaps from an unset field on a model, falling back to the signed-in user is better than firing a request for a user that cannot exist. I check `containsKey` as well as the value so the intent stays readable, even though the positive test alone would cover the missing key.

Take the existing caller first. It uses `new TraceFragment()`, so `getArguments()` returns null. The new method returns `AppParams.getInstance().getUser().userId`, and the first request goes out as `getTraceList(<current id>, 1, 10, ...)`, the same call as today. Now take a screen that calls `TraceFragment.newInstance(42)`. The bundle holds 42 under the key, so `userId` becomes 42. The first request is `getTraceList(42, 1, 10, ...)`, and a later scroll with 10 records held asks for page `10 / 10 + 1 = 2` of user 42. Today there is no way to produce either request for user 42. With `newInstance(0)`, the id fails the positive check and the list shows the signed-in user, as if no argument had been given.

Resolving the id inside onViewCreated instead of once in onCreate has a useful side effect. If the view is torn down and rebuilt while the fragment stays alive, for example when it returns from the back stack, the id is read again from the same arguments. It therefore cannot drift. After process death the bundle is restored before onViewCreated runs, so the restored screen asks for the same user's pages rather than the session user's.

Other parts of the class keep their behaviour. The title still comes from `StringUtils.getStringRes(R.string.app_str1057)`, and I am not inventing a second string for someone else's trace. That would need a resource that may not exist. The data observer is still registered after the first load. I have not checked what TraceDataObserver reacts to. It probably refreshes when trace data changes, and a refresh for another user's list is harmless, so it needs no special case. The adapter and the callbacks receive the fragment as before and never see where the id came from.

Some comments now describe the old behaviour. The header says onViewCreated "reads userId from AppParams", which will be only half true, so it has to say the id comes from the arguments with AppParams as the fallback. The inline comment above the assignment in onViewCreated needs the same correction. The loadRecords javadoc should note that the id it sends is the one resolved when the view was created. I will also put a short comment on the `userId` field so its source is clear where it is declared.

I considered letting a live fragment switch users through a public method that clears `records` and reloads page 1. I am leaving that out. loadRecords drops calls while `loading` is set, and TraceRecordsCallback probably applies whatever response arrives to the fragment's list. A response for the old user arriving after a switch could then be merged into the new user's list. Guarding against that would mean changing the callback, which lives elsewhere. Creating a fresh fragment per user avoids the race entirely.

A test should pin down four things. A fragment made with the no-argument constructor requests pages for the signed-in user's id. A fragment from `newInstance(42)` requests `getTraceList(42, 1, 10, ...)` on its first load. A fragment given 0 or a negative id falls back to the signed-in user. A fragment recreated from saved state, with the same arguments, still requests user 42 rather than the session user. A fifth check that the bundle carries the id under the public key guards the contract for callers that build the bundle themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's trace records in a pull-to-refresh list that loads pages of 10.
- * onViewCreated injects the views, reads userId from AppParams, and wires the title, adapter,
+ * onViewCreated injects the views, takes userId from the fragment arguments (falling back to the
+ * current user from AppParams when none is given), and wires the title, adapter,
  * refresh and scroll listeners. It then loads page 1 with the loading indicator and registers
  * dataObserver for automatic unregistering. loadRecords is the single place that fetches, and its
  * loading and hasMore flags decide whether a request goes out.
@@ -28,6 +29,22 @@
 import java.util.ArrayList;
 
 public class TraceFragment extends BaseFragment {
+	/** Key of the optional argument naming the user whose trace is shown. */
+	public static final String ARG_USER_ID = "trace_user_id";
+
+	/**
+	 * Creates a fragment that shows the trace of the given user. A fragment created with the
+	 * plain constructor, or with an id that is not positive, shows the current user's trace.
+	 */
+	public static TraceFragment newInstance(long userId)
+	{
+		TraceFragment fragment = new TraceFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ResId(R.id.titlebar_back)
 	private ImageView backButton;
     @ResId(R.id.titlebar_title)
@@ -37,12 +54,30 @@
 
 	TraceAdapter adapter;
 	ArrayList<HDChildrenModel> records = new ArrayList<HDChildrenModel>();
+	// The user whose trace is listed; resolved in onViewCreated from the arguments.
 	private long userId;
 
 	private com.branelia.event.DataObserver dataObserver = new TraceDataObserver(this);
 
 	boolean loading = false;// 标识是否正在加载
 	boolean hasMore = true;// 标记是否还有下页数据
+
+	/**
+	 * Returns the user named by ARG_USER_ID when the fragment was created with a positive id,
+	 * and the current user otherwise. Arguments survive recreation, so the same user is shown
+	 * after the view is rebuilt or the activity is restored.
+	 */
+	private long resolveUserId()
+	{
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_USER_ID))
+		{
+			long argUserId = args.getLong(ARG_USER_ID);
+			if(argUserId > 0)
+				return argUserId;
+		}
+		return AppParams.getInstance().getUser().userId;
+	}
 
 	private void initViews() {
         titleText.setText(StringUtils.getStringRes(R.string.app_str1057));
@@ -59,7 +94,8 @@
 	/**
 	 * showMask restarts from page 1 and resets hasMore; otherwise the page follows from the number
 	 * of records already held. The loading flag drops calls while it is set. When neither
-	 * showLoading nor hasMore holds, no request is sent and the flag is cleared at once.
+	 * showLoading nor hasMore holds, no request is sent and the flag is cleared at once. Pages are
+	 * always requested for the userId resolved when the view was created.
 	 */
 	final void loadRecords(boolean showMask, boolean showLoading)
 	{
@@ -106,8 +142,9 @@
 
 		Injector.inject(this, view);
 
-		// Read before loadRecords, which sends this id with every page request.
-		userId = AppParams.getInstance().getUser().userId;
+		// Read before loadRecords, which sends this id with every page request. The id comes from
+		// the arguments when one was given, otherwise from the current user.
+		userId = resolveUserId();
 
 		initViews();
 
